The generator section of the station power screen is meant to disappear when the generator reading is zero, but some zero readings still leave it showing a 0 kW generator. When it does disappear, its views also keep the last reading and arrow direction. Any zero or missing reading should hide the section and leave nothing stale behind, so the screen never suggests a generator that is not running.

The decision to show the generator section rests on `generatorPower.equals(0.0)`. That is an object comparison, not a numeric one. `equals` against a Double is true only when the receiver is itself a Double, and even then it treats 0.0 and -0.0 as different. The comment above the condition promises that a zero reading counts as a missing one, but the condition keeps that promise only for a positive zero held as a Double. The declared type of `invGeneratorPower` still has to be checked in the bean. The inner `toDouble()` call suggests it may not be a plain Double, in which case no zero would ever hide the section.

Take a reading of -0.0 as a Double. Under the present lines `equals(0.0)` is false, so the condition passes, both text views get the formatted magnitude of zero, and all five views become visible. A zero held as a BigDecimal goes the same way. If I convert first and compare with `!=` on values statically known to be Double, both inputs equal 0.0 and take the hiding branch. A reading of 1.5 still passes, shows its magnitude in kW and sends 1.5 to both arrows. A reading of -1.5 shows the same text and sends -1.5, as now.

Converting once at the top also makes the second read of `data.invGeneratorPower` and its nested null check pointless, since the converted value is already known to be non-null inside the branch. I could keep the structure and only swap the condition for `generatorPower.toDouble() != 0.0`, but that would leave two reads and two conversions of one quantity, which is how the test and the displayed value came to differ. I prefer one value that is both tested and displayed. I am not adding a tolerance for very small readings: the stated rule is about zero, and choosing a threshold would be a separate product decision.

The hiding branch has a related gap. It only sets visibility to GONE, so after a reading of 1.5 followed by zero, the generator texts keep the old figure and both arrows keep a direction of 1.5. Neither generator text view is among the five views whose visibility changes, so hiding them depends on their containers, probably `orangeLinearLayout` and the house text layout; that is worth checking in the layout file. Blanking the texts and passing 0.0 to the arrows makes the branch correct however the layout nests them, and matches the 0.0 the battery arrow gets when its value is missing.

A test should pin down that null, 0.0, -0.0 and a zero of another numeric type all hide the five views, blank both texts and set both directions to 0.0. It should also run a non-zero reading followed by zero, to catch leftovers, and a negative reading, to confirm that the sign still reaches the arrows. `StationPowerFragment` subscribes with an instance built from itself, the async context and its activity, and that constructor call is unaffected.

@@ -106,18 +106,16 @@
                 fragment.viewBinding.batteryPowerHouseLineArrowView.setMoveDirection(0.0)
             }
 
-            val generatorPower = data.invGeneratorPower
-            // The generator section appears only when a value exists and does not equal 0.0; a
-            // zero reading is treated like a missing one and hides the section.
-            if (generatorPower != null && !generatorPower.equals(0.0)) {
-                val power = data.invGeneratorPower
-                if (power != null) {
-                    val value = power.toDouble()
-                    fragment.viewBinding.generatorPowerTextView.text = UnitFormatter.formatValue(abs(value), "kW")
-                    fragment.viewBinding.generatorPowerLineArrowView.setMoveDirection(value)
-                    fragment.viewBinding.generatorPowerHouseTextView.text = UnitFormatter.formatValue(abs(value), "kW")
-                    fragment.viewBinding.generatorPowerHouseLineArrowView.setMoveDirection(value)
-                }
+            val generatorPower = data.invGeneratorPower?.toDouble()
+            // The generator section appears only when a value exists and is not zero; a zero
+            // reading is treated like a missing one and hides the section. The comparison is made
+            // on the converted Double with !=, not equals(), so that -0.0 and zeros of any other
+            // numeric type count as zero too.
+            if (generatorPower != null && generatorPower != 0.0) {
+                fragment.viewBinding.generatorPowerTextView.text = UnitFormatter.formatValue(abs(generatorPower), "kW")
+                fragment.viewBinding.generatorPowerLineArrowView.setMoveDirection(generatorPower)
+                fragment.viewBinding.generatorPowerHouseTextView.text = UnitFormatter.formatValue(abs(generatorPower), "kW")
+                fragment.viewBinding.generatorPowerHouseLineArrowView.setMoveDirection(generatorPower)
                 // These five visibility changes run in both branches over the same five views, so
                 // the section is fully shown or fully hidden, never partly.
                 fragment.viewBinding.generatorPowerLineArrowView.visibility = View.VISIBLE
@@ -126,6 +124,12 @@
                 fragment.viewBinding.generatorPowerHouseLineFrameLayout.visibility = View.VISIBLE
                 fragment.viewBinding.generatorPowerHouseTextLinearLayout.visibility = View.VISIBLE
             } else {
+                // The hidden views are cleared as well, so no earlier reading or arrow direction
+                // is left behind in them.
+                fragment.viewBinding.generatorPowerTextView.text = ""
+                fragment.viewBinding.generatorPowerHouseTextView.text = ""
+                fragment.viewBinding.generatorPowerLineArrowView.setMoveDirection(0.0)
+                fragment.viewBinding.generatorPowerHouseLineArrowView.setMoveDirection(0.0)
                 fragment.viewBinding.generatorPowerLineArrowView.visibility = View.GONE
                 fragment.viewBinding.orangeLinearLayout.visibility = View.GONE
                 fragment.viewBinding.generatorPowerHouseLineArrowView.visibility = View.GONE
